When a grid cell cannot build its view, the failure is hard to trace. A missing or zero layout id surfaces as a bare resource or inflation error that says nothing about which cell class asked for it. Worse, if a subclass's layout initialization throws once, the cell keeps the half-prepared view, and later calls quietly return it with its fields never set up. Then the real failure shows up far away. View creation failures should name the cell and the layout involved. A failed initialization must not leave a broken view cached.

Today getView() inflates lazily. When rootLayout is null, it calls LayoutInflater.from(mContext).inflate(getItemLayoutId(), null), stores the result in rootLayout, and then calls initLayout(). Nothing is checked and nothing is caught. Every failure travels up exactly as the platform raised it, and the order of assignment decides what state the cell is left in.

There are two distinct weaknesses. The first is diagnostic. If getItemLayoutId() returns 0, or a resource id that does not belong to a layout, the inflater throws a resource-not-found or inflation error that carries only numbers. Many subclasses exist in the program, such as card cells, full cells, collection items and filter items, and a stack trace from deep inside the inflater does not say which of them supplied the bad id. The second is a real state bug. rootLayout is assigned before initLayout() runs, so if initLayout() throws, the cell keeps a non-null rootLayout. The next getView() sees it and skips initialization entirely. A subclass that looks up its child views in initLayout(), the way the collection item does with getView().findViewById, is then left with null fields. It fails later with an unrelated NullPointerException, or it silently shows an unbound view.

I can't fix the second problem by assigning rootLayout only after initLayout() succeeds. Subclasses call getView() from inside initLayout() to reach their views, so rootLayout has to be set before initLayout() runs, or getView() would recurse into inflation again. The right shape is to assign first, run initLayout() inside a try, and on any RuntimeException reset rootLayout to null before rethrowing. The comment in getView() that says initLayout() runs only once per cell stops being true for the failure case. I reword it to say it runs once per successful initialization, and that a failed one is retried on the next call.

For the messages, a zero id is detectable before the inflater is even called. So getView() checks it up front and throws an IllegalStateException naming the cell class. That is a contract violation by the subclass, not an inflation problem. Other failures from inflate() are caught as RuntimeException. That covers Resources.NotFoundException, InflateException, and a NullPointerException from a null context. They are rethrown as an InflateException whose message names the cell class and the layout, with the original kept as the cause. I use InflateException rather than IllegalStateException here because it is the type the platform already uses for this category, so code that catches InflateException keeps working. A failing initLayout() is rethrown as IllegalStateException with the cell class and layout in the message, again with the cause attached.

To describe the layout, a small private helper prints the id in hex and, when the resources can resolve it, the resource name. The name lookup can itself throw. The id may be unknown, or mContext may be null, and that is exactly the case being reported. So the helper swallows that RuntimeException and falls back to the hex form. A second helper returns getClass().getName() so that all messages name the concrete subclass the same way. Both are private, so no caller can come to rely on them.

Take an example where a subclass returns 0 from getItemLayoutId(). Under the present lines, getView() passes 0 to inflate(). The platform throws a not-found error that mentions only the numeric id, and nothing says which cell it was. Under the new lines, getView() throws IllegalStateException with the concrete class name followed by "returned 0 from getItemLayoutId(); a layout resource id is required". The inflater is never called and rootLayout stays null.

Now take a subclass whose initLayout() dereferences a view that is missing from its layout, and so throws a NullPointerException. Under the present lines that exception propagates, but rootLayout already holds the inflated view. The next update() calls getView(), gets that view back without initLayout() running, and the cell keeps working with uninitialized fields. Under the new lines, rootLayout is set back to null and an IllegalStateException reading "initLayout() failed for" plus the class name and layout description is thrown, with the NullPointerException as its cause. The next getView() inflates and initializes again, and fails again in the same clear way rather than limping on.

Callers mostly stay as they are. getView() is still final and still returns the same view on every successful call. update() still only sets data and ensures the view exists. Subclasses that call super.update() get the same behaviour unless creation fails. The visible differences are the exception types in failure cases. A zero layout id now gives IllegalStateException, a missing resource now gives an InflateException that wraps the not-found error, and a throwing initLayout() gives IllegalStateException instead of the raw exception. Errors such as OutOfMemoryError are not caught and pass through unchanged. I document these exceptions on getView(), state the non-zero requirement on getItemLayoutId(), describe the retry behaviour on initLayout(), and note on update() that it can raise the same creation failure.

I need one new import, android.view.InflateException, placed alongside the existing view imports. Everything else used is already in the file or comes from Context, which is already imported.

A test should pin down three things. First, a cell returning 0 from getItemLayoutId() throws IllegalStateException naming its class, and a later call still attempts creation. Second, an invalid id yields an InflateException whose cause is the original error. Third, a cell whose initLayout() throws on the first call and succeeds on the second ends up with initLayout() invoked twice and a usable, non-null view, instead of a view that was never initialized.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +31,19 @@
      * Get layout resource id, that is used to inflate the actual Android View. This resource is inflated
      * on the first call to getView()
      *
+     * <p>
+     * Must return a valid, non-zero layout resource; otherwise getView() fails with an exception
+     * that names this cell class.
+     *
      * @return layout resource id
      */
     protected abstract int getItemLayoutId();
 
     /**
      * Prepare all ui elements, that are used to display content. Called right after the layout is inflated
+     * <p>
+     * If this method throws, the inflated layout is discarded, so the next call to getView() inflates
+     * and initializes it again instead of returning a half-prepared view.
      */
     protected abstract void initLayout();
 
@@ -43,17 +51,52 @@
      * Return All inflated views for current item. Used by adapter to detect view update.
      *
      * @return Android View for item's data
+     * @throws IllegalStateException if getItemLayoutId() returns 0 or initLayout() fails
+     * @throws InflateException      if the layout resource cannot be found or inflated
      */
     public final View getView() {
         if (rootLayout == null) {
-            // Inflated with a null parent, so layout params from the root tag of the layout are
-            // not applied.
-            rootLayout = LayoutInflater.from(mContext).inflate(getItemLayoutId(), null);
-            // initLayout() runs only once per cell, right after the first inflation; later calls
-            // reuse rootLayout.
-            initLayout();
+            int layoutId = getItemLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(describeCell()
+                        + " returned 0 from getItemLayoutId(); a layout resource id is required");
+            }
+            View inflated;
+            try {
+                // Inflated with a null parent, so layout params from the root tag of the layout are
+                // not applied.
+                inflated = LayoutInflater.from(mContext).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                throw new InflateException("Failed to inflate layout " + describeLayout(layoutId)
+                        + " for " + describeCell(), e);
+            }
+            // rootLayout is set before initLayout(), because subclasses call getView() from it.
+            rootLayout = inflated;
+            try {
+                // initLayout() runs once per successful initialization; later calls reuse rootLayout.
+                // A failed initialization is retried on the next call.
+                initLayout();
+            } catch (RuntimeException e) {
+                rootLayout = null;
+                throw new IllegalStateException("initLayout() failed for " + describeCell()
+                        + " with layout " + describeLayout(layoutId), e);
+            }
         }
         return rootLayout;
+    }
+
+    private String describeCell() {
+        return getClass().getName();
+    }
+
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mContext.getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            // Unknown id or unusable context: the numeric id is the best description available.
+            return id;
+        }
     }
 
     public T getData() {
@@ -74,6 +117,7 @@
      *
      * @param handler UI handler
      * @param data    etc
+     * @throws IllegalStateException if the view has to be created and getItemLayoutId() or initLayout() fails
      */
     public void update(Handler handler, T data, int position) {
         setData(data);
